The hardcoded hitter sample offers a single screen, which always includes two square showcases. There is no sample for a short screen with just a header and a label, so that layout cannot be checked without fetched data. Provide one, leaving the current sample unchanged.

HitterMock describes one composition: a header, two icon labels and two square showcases, converted into a SuperPowerContainer by SectionComponentDtoToUiMapper. Code that needs sample data reads `HitterMock.mock.sections`, so it always gets the full screen. A response without showcases is the simplest way to see how the screen looks when the content is short, for example whether the spacing holds up when little follows the header. Today, anyone who wants that has to assemble the DTOs separately.

I add a second property, `mockWithoutShowcases`, next to `mock`. Filtering the sections of the finished container looks shorter, but it would tie the mock to the UI types the mapper returns, and it would still leave both labels in place. Adding a parameter to the existing sample does not fit either, because `mock` is a property and its callers read it as one. A small DTO of its own keeps the short screen readable and sends it through the same mapper, so it is converted by the same rules as the full sample.

With the present code, reading `mock` passes five sections to the mapper, and no read yields fewer. With the new code, `mock` still does exactly that, while `mockWithoutShowcases` passes two sections, a HeaderDto followed by a LabelIconLeftDto. The image, the icon and the action deeplink are blank in the short sample, because it exists to show layout and not to load pictures or navigate. I assume the mapper simply carries blank strings through, which still has to be checked. The new getter also builds its DTO and mapper on every read, so nothing is shared between reads.

The comment at the top of the file describes only the full composition, so it gains a sentence about the shorter one. A test could pin down that the short sample keeps the header before the label and contains no showcase, and that `mock` still yields its full set of sections.

@@ -2,6 +2,7 @@
  * Hardcoded sample superpower screen for the hitter power. It assembles a SuperPowerResponse with
  * a header, two icon labels and two square showcases, then converts it into a SuperPowerContainer
  * with SectionComponentDtoToUiMapper, so no network request or ApiResult handling is involved.
+ * A shorter sample, with only a header and one icon label, goes through the same mapper.
  */
 package my.beeline.hub.feature.superpower.mock
 
@@ -84,4 +85,24 @@
             // fetched data.
             return mapper.map(dto = dto)
         }
+
+    /** A short screen for checking the layout when the response has no showcases. */
+    val mockWithoutShowcases: SuperPowerContainer
+        get() {
+            val dto = SuperPowerResponse(
+                actionDeeplink = "",
+                sections = listOf(
+                    HeaderDto(
+                        imageUrl = "",
+                        title = "Что даёт суперсила?",
+                        actionTitle = "открыть приложение",
+                    ),
+                    LabelIconLeftDto(
+                        icon = "",
+                        text = "Слушайте музыку без рекламы",
+                    ),
+                ),
+            )
+            return SectionComponentDtoToUiMapper().map(dto = dto)
+        }
 }
